The string-set preference methods hand the set that SharedPreferences keeps in memory straight to callers, and they store the caller's own set object. If a caller changes a set it read, or keeps changing a set after saving it, the in-memory value changes while the file on disk does not. Saving that same instance again can then look like "no change", so the update may be lost when the process restarts. Reading and saving string sets should give callers sets they can freely modify, and saved values should always reach disk.

The helper wraps one SharedPreferences file and reuses a single editor. Most setters store immutable values such as int, long, boolean and String, so sharing object identity with the framework does no harm. The string-set pair is different. getPreferenceSetString returns whatever mPreference.getStringSet returns. setPreferenceSetString passes the caller's set straight to putStringSet. Neither method copies anything.

The getStringSet contract says callers must not modify the returned instance, because it is the object held in the in-memory map. Consistency is not guaranteed if they do. A helper whose job is to make preferences easy should not leave that trap open. The likely pattern in this program is read a list of fix times, adjust it, and save it back. One caller already builds an ArrayList from the result, which is safe, but nothing stops the next caller from adding to the set directly.

Here is a concrete case. Say "FIXTIMELIST" holds {"09:00", "10:00"}. A caller reads it with the current code and gets the framework's own set. It adds "11:00" and passes the same set to setPreferenceSetString. The in-memory map already holds that very object, which now equals the new value. Committing the edit probably finds nothing changed and may skip the disk write. Every later read in this process sees three entries. After a restart the file still has two, and "11:00" is gone with no sign that anything failed, since the commit result is discarded too. The reverse case exists as well. A caller saves a HashSet, keeps it, and later clears it for other work. That quietly empties the stored preference in memory without a write.

With the change, the same steps go differently. The read returns a new HashSet with "09:00" and "10:00". Adding "11:00" touches only that copy. The save then stores another fresh copy, which is not equal to the stored two-element set. So the commit sees a real change and writes all three entries. Clearing the caller's set afterwards leaves the stored copy alone.

I copy in both directions, not just one. Copying only on read protects against changing a set that was read, but not against changing a set after it was saved. Copying only on save is the reverse. The copy is shallow, which is enough because String is immutable. I use a small private helper that returns null for null and otherwise a new HashSet. That keeps the two call sites from repeating the null handling. The import for HashSet comes with it.

The edge cases are about keeping today's behaviour. When the key is missing, getStringSet hands back the default it was given. I want callers to keep getting exactly their own default object, including null. So the getter asks the framework with a null default, returns defaultValue unchanged when nothing is stored, and copies only a stored set. That matters for the caller that passes null as the default and then builds a list from the result. Its behaviour for a missing key stays exactly as it is. Passing null to setPreferenceSetString today calls putStringSet with null, which removes the key. The helper maps null to null, so removal still works. A set containing a null element copies fine into a HashSet.

I considered making callers responsible, for example documenting "do not modify". That is what the framework already does, and it clearly isn't enough for a helper like this. I also considered returning an unmodifiable view. That would turn today's silent corruption into an exception in caller code that probably works now, which is a behaviour change this task doesn't ask for. A plain mutable copy is the least surprising option. The order of elements was never defined for these sets, so a HashSet changes nothing callers could rely on.

The rest of the class stays the same. The other getters and setters, the single reused editor, the synchronous commit, and the file name are all untouched, and the stored format does not change. The header comment at the top of the class describes how the wrapper behaves, so I add a sentence there saying that string sets are copied both ways. I also add short javadoc on the two methods so the guarantee sits next to the code.

A test should pin down four things. Modifying a set returned by getPreferenceSetString does not change the next read. Modifying a set after passing it to setPreferenceSetString does not change what is stored. Reading a set, adding an element, and saving it back results in the new element being read by a fresh PreferenceHelper on a newly loaded file. Finally, a missing key returns the exact default object, including null, and saving null removes the key.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file opened in private mode, with a single Editor created in the
  * constructor and reused by every setter. Each setter puts one value and calls commit(), which
  * writes to disk synchronously before returning. Separate instances share the same file but hold
- * separate editors.
+ * separate editors. String sets are copied both when read and when stored, so callers never share
+ * a set instance with SharedPreferences and may modify the sets they get or pass in.
  */
 package com.lannovia.hippocommune_android.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,13 +46,25 @@
         return mPreference.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely. When nothing is
+     * stored under key, defaultValue itself is returned unchanged.
+     */
     public Set<String> getPreferenceSetString(String key,
                                               Set<String> defaultValue) {
-        return mPreference.getStringSet(key, defaultValue);
+        Set<String> stored = mPreference.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return copyOf(stored);
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set neither alter the stored
+     * preference nor hide a real change from the next commit. A null value removes the key.
+     */
     public void setPreferenceSetString(String key, Set<String> value) {
-        mPreferenceEditor.putStringSet(key, value);
+        mPreferenceEditor.putStringSet(key, copyOf(value));
         // commit() blocks the calling thread until the write finishes, and its success flag is
         // discarded here.
         mPreferenceEditor.commit();
@@ -79,4 +93,15 @@
         mPreferenceEditor.commit();
     }
 
+    /**
+     * Shallow copy of a string set; null stays null. Strings are immutable, so a shallow copy is
+     * enough to keep the set held by SharedPreferences apart from the caller's set.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<>(source);
+    }
+
 }
